When the "extended" box is toggled and the TLV rejects the change (setExtended throws), the panel shows the error but still leaves the box and the Ps, Mta and Stb widgets in the new state. The TLV keeps its old flag, so the form no longer matches the data. The next Apply then picks the ten-value or four-value path from the wrong state. After a rejected toggle, the box and the enabled widgets should go back to the flag the TLV really holds, so that Apply always works on the TLV's actual mode.

Today jCheckBox_actionPerformed works in two steps. It first enables or disables the twelve Ps, Mta and Stb widgets according to jCheckBox.isSelected(). Only then does it call itsTLV.setExtended with the same value, inside a try block whose catch shows an error dialog. The method's Javadoc states this order openly: the form changes even if setExtended throws. Nothing restores the box afterwards, so a rejected toggle leaves the box, the widgets and the TLV flag in disagreement.

That disagreement carries into Apply. jButtonApply_actionPerformed chooses between the ten-argument and four-argument setValues by reading jCheckBox.isSelected(). Its comment assumes that state "has already [been] sent to the TLV through setExtended", and after a failure that assumption is false. Take a box that starts unchecked on a non-extended TLV. The user checks it and setExtended(true) throws. The dialog appears, but the Ps, Mta and Stb fields are now enabled and the box stays checked. Pressing Apply then sends all ten values to a TLV whose flag is still false. The reverse case is just as bad: an extended TLV, a failed uncheck, and then Apply sends only four values while the TLV still expects the extended set.

The fix is to let the TLV decide first and let the form follow. I move the try block to the top of the handler. If setExtended succeeds, the box already holds the accepted value. If it throws, the catch resets the box with jCheckBox.setSelected(itsTLV.isExtended()) before the dialog appears. The existing if/else that enables or disables the widgets then runs unchanged after the try, still reading jCheckBox.isSelected(). By that point the box holds the TLV's real flag in both cases, so the widgets follow that flag.

The same fallback could simply negate the box instead of asking the TLV. I prefer isExtended. The constructor already loads the box from that getter, so both places use one source of truth. It also stays correct if setExtended changed the flag partway before throwing. Calling isExtended inside the catch is probably safe, since the constructor calls it without any protection. A second option would be to keep the old order and, on failure, run the enable/disable block again. That would duplicate twelve setEnabled calls, and the widgets would flicker into a wrong state before being corrected. Reordering avoids both problems.

Re-entrancy matters here. setSelected does not fire action events, as the constructor's own comment notes when it loads the initial state. So resetting the box inside the catch cannot call jCheckBox_actionPerformed again, and there is no loop. I reset the box before showing the modal dialog. That way, while the user reads the error, the form already shows the state that will stay.

Two comments become stale and need mending. The Javadoc on jCheckBox_actionPerformed must now say that setExtended runs first and that the box is reset from isExtended on failure. The comment in jButtonApply_actionPerformed must say that the box's state is always the TLV's own flag, not one that was merely "sent". The constructor's block that disables the widgets when the box is unchecked still mirrors the else branch, so its comment stays true and needs no change.

Behaviour on the success path does not change. For a box checked on a TLV that accepts it, setExtended(true) is called, the same twelve widgets become enabled, and no dialog appears. The only difference is that the call now happens before the widget updates, which a user cannot observe. The message text, title and type of the error dialog also stay as they are. What Apply does for a given box state is untouched too, because only the reliability of that state improves.

A test should use a TLV whose setExtended throws. Starting from a non-extended TLV, it should fire the box's action with the box checked. It should then assert that jCheckBox.isSelected() is false, that jTextFieldPsDown and jLabelStbUp are disabled, and that a following Apply calls the four-argument setValues. A mirror case should start extended and fail to uncheck. It should verify that the box stays checked, that all twelve widgets stay enabled, and that Apply calls the ten-argument setValues. A third case should confirm that a successful toggle still enables the widgets and stores the flag.

@@ -216,8 +216,8 @@
      */
     void jButtonApply_actionPerformed(ActionEvent e) {
         try {
-            // The branch follows the box's current state, which jCheckBox_actionPerformed has
-            // already sent to the TLV through setExtended.
+            // The branch follows the box's current state. jCheckBox_actionPerformed resets the box
+            // from isExtended when setExtended fails, so this state is always the TLV's own flag.
             if (jCheckBox.isSelected()) {
                 itsTLV.setValues(Integer.parseInt(jTextFieldSubDown.getText()), 
                 			     Integer.parseInt(jTextFieldSubUp.getText()), 
@@ -244,11 +244,18 @@
     }
 
     /**
-     * The widgets are enabled or disabled before setExtended is called, so the form changes even
-     * if setExtended throws. The flag is stored right away, but the field values are only stored
+     * setExtended is called before the widgets are touched. If it throws, the box is reset from
+     * isExtended, which does not fire an action event, so the box, the enabled widgets and the
+     * TLV flag always agree. The flag is stored right away, but the field values are only stored
      * by Apply.
      */
     void jCheckBox_actionPerformed(ActionEvent e) {
+    	try {
+    		itsTLV.setExtended(jCheckBox.isSelected());
+    	} catch (Exception ex) {
+    		jCheckBox.setSelected(itsTLV.isExtended());
+            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+    	}
     	if (jCheckBox.isSelected()) {
 	        jLabelPsDown.setEnabled(true);
 	        jTextFieldPsDown.setEnabled(true);
@@ -276,10 +283,5 @@
             jTextFieldStbUp.setEnabled(false);
             jLabelStbUp.setEnabled(false);
 	    }
-    	try {
-    		itsTLV.setExtended(jCheckBox.isSelected());
-    	} catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-    	}
     }
 }
